The Spanish labels mix two capitalisation styles. Some headings capitalise every main word in the English manner ("Total de Cambios Fallidos"), while their neighbours use normal Spanish sentence style ("Total de cambios fallidos durante el último intervalo"). The host property is not translated at all and shows "HostName". On one page this looks careless, and title case is not correct Spanish. Please make all labels follow Spanish sentence capitalisation, keeping capitals only for proper names and acronyms, and give the host property a Spanish label. Keys and all other wording must stay the same. Record the convention for whoever adds labels next.

The table pairs each key with the Spanish text shown for it, and the texts do not agree on how a label is written. The cumulative statistics show it best: oracle_eps_server_intg_prof_cmet_cf gives "Total de Cambios Fallidos", and oracle_eps_server_intgprof_cmet_dcf, two rows further on, gives "Total de cambios fallidos durante el último intervalo". These are the same kind of heading and probably sit side by side on the same page. The non-cumulative group repeats the split, with "Cambios Fallidos" next to "Cambios fallidos durante el último intervalo".

The cause looks like English title case carried over word for word into the shorter labels, while the longer ones were written as ordinary Spanish. Spanish capitalises only the first word of a heading, plus proper names and acronyms. So the longer labels are the correct ones, and the short ones have to move. Going the other way, to title case everywhere, would make the table uniform but uniformly wrong, and it would leave the down and clear event sentences as the odd ones out.

The host property is a different symptom of the same neglect. The key oracle_eps_host_iprop maps to "HostName", a fused English identifier, while the labels just above it read "Usuario" and "Contraseña". Lowering capitals does nothing useful there, so it needs a real label. I choose "Nombre del host", because "Host" is already the word this table uses in the heading for oracle_eps_server_integration_server_host_name. Introducing "equipo" or "servidor" would add a second term for the same thing, and "servidor" is already taken by the integration server itself.

I correct the literals in place. A helper that lowercases words when the table is built would be shorter, but it would need a list of exceptions for Oracle, OID and LDAP, and it would hide the text that reaches the page from anyone reading the rows. A translator should be able to see the final string next to its key. Nineteen values change in all: eighteen by capitals only, and the host label by wording.

Proper names and acronyms need a decision for each row. "Servidor de Directory Integration Platform" contains the product's own name, so it keeps its capitals and I leave that row alone. "Servidor LDAP" is already right. "Descriptor de Conexión a OID" becomes "Descriptor de conexión a OID", with the acronym intact, and the Oracle home label keeps its final "Oracle" while "Acceso", "Directorio" and "Raíz" drop to lower case. The phrase "Servidor de Integración de Directorios" is the arguable one. I read it as a translated description and not as a name, since the untranslated name exists separately in the first of these rows, so it becomes "Servidor de integración de directorios".

Two lookups show the effect. Asking for oracle_eps_server_intg_prof_met_cf gives "Cambios Fallidos" today and gives "Cambios fallidos" afterwards, which matches the start of the interval label below it. Asking for oracle_eps_host_iprop gives "HostName" today and "Nombre del host" afterwards. A key whose label is a single word, such as oracle_eps_server_integration_server_inst_num with "Instancia", returns exactly what it does now.

Accented letters deserve a moment's care, because a source file saved in the wrong encoding would corrupt them silently. The only accented capital involved is in "Hora de la Última Ejecución", which becomes "Hora de la última ejecución". The lower-case "ú" already appears in the interval labels, so the table gains no character it does not hold today, and the build's source encoding needs no attention beyond what it already gets. Saving the file in its current encoding is enough.

The keys are the contract with the rest of the program, so none of them moves, and the order of the rows stays too. What a caller can notice is the display text. If some code compares one of these labels with a literal or uses it as an identifier, it would be affected; that would be a misuse of a translated string, but a quick search for the old phrases is worthwhile before this ships. Column width is hardly a concern, since eighteen labels keep their exact length, and only the host label grows, from eight characters to fifteen.

The convention also has to be written down, otherwise the next label copied from an English heading brings title case back. The natural spot is the Javadoc above contents, which already explains what a row must satisfy and gives a worked message. I add a paragraph there with the rule, the exceptions and a right and wrong form. Beside the property rows I add a short comment saying that their values are labels to be translated, because "HostName" looks like somebody took that slot for a technical name.

A test should pin a few exact strings: one capitals-only label, the two with exceptions at the end ("Oracle" and "OID"), the one with the accented word, and the host label. A broader check is also cheap: walk every row and fail when a word after the first starts with a capital, unless it belongs to a small allowed set holding Oracle, OID, LDAP, DIP and the three words of the product name. Comparing the key set with that of a sibling bundle would confirm that no key was mistyped along the way.

@@ -24,6 +24,15 @@
    * bundles, and one value may serve several keys, as "Estado" and "Identificador" do. Formatted
    * with java.text.MessageFormat, EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY with arguments
    * Status and host1 gives "Se ha limpiado la alerta para Status de host1".
+   *
+   * <p>Values follow Spanish sentence capitalisation, not English title case: only the first word
+   * takes a capital, so a heading reads "Hora de inicio" and never "Hora de Inicio". Two groups of
+   * words keep their capitals wherever they stand:
+   * <ul>
+   *   <li>proper names, such as Oracle and Directory Integration Platform;</li>
+   *   <li>acronyms, such as LDAP, OID and DIP.</li>
+   * </ul>
+   * New rows should keep to the same rule, since short and long labels appear together.
    */
   static final Object[][] contents =
       {
@@ -35,47 +44,48 @@
        {"oracle_eps_server_name", "Servidor de Directory Integration Platform"},
        {"oracle_eps_server_response", "Respuesta"},
        {"oracle_eps_server_status", "Estado"},
-       {"oracle_eps_server_integration_server_running_instances", "Servidor de Integración de Directorios"},
+       {"oracle_eps_server_integration_server_running_instances", "Servidor de integración de directorios"},
        {"oracle_eps_server_integration_server_inst_num", "Instancia"},
-       {"oracle_eps_server_integration_server_host_name", "Host de Servidor de Integración de Directorios"},
+       {"oracle_eps_server_integration_server_host_name", "Host de servidor de integración de directorios"},
        {"oracle_eps_server_integration_server_status", "Estado"},
        {"oracle_eps_server_integration_server_ldap_host_name", "Servidor LDAP"},
-       {"oracle_eps_server_intg_server_instance_wakeUp_Time", "Hora de Inicio"},
-       {"oracle_eps_server_intg_server_instance_downtime_count", "Recuento de Tiempo de Inactividad"},
+       {"oracle_eps_server_intg_server_instance_wakeUp_Time", "Hora de inicio"},
+       {"oracle_eps_server_intg_server_instance_downtime_count", "Recuento de tiempo de inactividad"},
 
-       {"oracle_eps_server_integration_profile_status", "Perfiles de Integración de Directorios"},
+       {"oracle_eps_server_integration_profile_status", "Perfiles de integración de directorios"},
        {"oracle_eps_server_integration_profile_name", "Identificador"},
        {"oracle_eps_server_integration_profile_Type", "Tipo"},
        {"oracle_eps_server_integration_profile_state", "Estado"},
-       {"oracle_eps_server_integration_profile_last_exec_time", "Hora de la Última Ejecución"},
-       {"oracle_eps_server_integration_profile_dip_last_chg_num", "Cambios Pendientes"},
+       {"oracle_eps_server_integration_profile_last_exec_time", "Hora de la última ejecución"},
+       {"oracle_eps_server_integration_profile_dip_last_chg_num", "Cambios pendientes"},
 
-       {"integration_profile_sync_intvl", "Intervalo de Ejecución (segundos)"},
-       {"oracle_eps_server_integration_profile_exec_status", "Estado de Ejecución"},
-       {"oracle_eps_server_integration_profile_errors", "Error de Ejecución"},
-       {"oracle_eps_server_intg_profile_cumm_stats", "Estadísticas Acumulativas del Perfil de Integración de Directorios"},
-       {"oracle_eps_server_intg_prof_cmet_cf", "Total de Cambios Fallidos"},
-       {"oracle_eps_server_intg_prof_cmet_cs", "Total de Cambios Sincronizados"},
+       {"integration_profile_sync_intvl", "Intervalo de ejecución (segundos)"},
+       {"oracle_eps_server_integration_profile_exec_status", "Estado de ejecución"},
+       {"oracle_eps_server_integration_profile_errors", "Error de ejecución"},
+       {"oracle_eps_server_intg_profile_cumm_stats", "Estadísticas acumulativas del perfil de integración de directorios"},
+       {"oracle_eps_server_intg_prof_cmet_cf", "Total de cambios fallidos"},
+       {"oracle_eps_server_intg_prof_cmet_cs", "Total de cambios sincronizados"},
        {"oracle_eps_server_intgprof_cmet_dcf", "Total de cambios fallidos durante el último intervalo"},
        {"oracle_eps_server_intgprof_cmet_dcs", "Total de cambios sincronizados durante el último intervalo"},
 
 
-       {"oracle_eps_server_integration_profile_statistics", "Estadísticas del Perfil de Integración de Directorios"},
+       {"oracle_eps_server_integration_profile_statistics", "Estadísticas del perfil de integración de directorios"},
        {"oracle_eps_server_intg_prof_name", "Identificador"},
        {"oracle_eps_server_intg_prof_type", "Tipo"},
-       {"oracle_eps_server_intg_prof_met_cf", "Cambios Fallidos"},
-       {"oracle_eps_server_intg_prof_cs", "Cambios Sincronizados"},
+       {"oracle_eps_server_intg_prof_met_cf", "Cambios fallidos"},
+       {"oracle_eps_server_intg_prof_cs", "Cambios sincronizados"},
        {"oracle_eps_server_intgprof_met_dcf", "Cambios fallidos durante el último intervalo"},
        {"oracle_eps_server_intgprof_met_dcs", "Cambios sincronizados durante el último intervalo"},
 
 
         // plugin properties - metadata
-       {"oracle_eps_server_OracleHome_iprop", "Ruta de Acceso del Directorio Raíz de Oracle"},
+        // the values are labels shown to the user, not property names, so each one is translated
+       {"oracle_eps_server_OracleHome_iprop", "Ruta de acceso del directorio raíz de Oracle"},
        {"oracle_eps_server_version_iprop", "Versión"},
        {"oracle_eps_server_UserName_iprop", "Usuario"},
        {"oracle_eps_server_password_iprop", "Contraseña"},
-       {"oracle_eps_server_ConnectDescriptor_iprop", "Descriptor de Conexión a OID"},
-       {"oracle_eps_host_iprop","HostName"},
+       {"oracle_eps_server_ConnectDescriptor_iprop", "Descriptor de conexión a OID"},
+       {"oracle_eps_host_iprop","Nombre del host"},
        //events - condition names
        {"eps_server_inst_down_cond","La instancia del servidor DIP está caída"},
        {"eps_server_inst_down_cond_clear","La instancia del servidor DIP está activa"}
